Holders of the component can read most of what it builds from its public fields, but three pieces stay locked inside the constructor: the payment token provider, the card provider and the meeting media controller. Code that needs one of them has to construct its own with the same arguments and ends up with a separate object from the one the manager, storage or orchestrator was wired with. Make all three readable from the component, as the very objects the rest of the graph was given. Existing fields, their wiring and the constructor's parameters must stay as they are.

The constructor creates three things that it keeps only as local variables. `tokenProvider` wraps a `PaymentTokenFactory` in `ScopedFactory.scoped` and goes into `managerProvider`. `cardFactory` does the same for a `CardFactory` and goes into `storageProvider`. `meetingManager` is a `MeetingMediaController` that is constructed on the spot, wrapped in a `MeetingProvider`, and handed to the orchestrator's factory. Once the constructor returns, none of the three can be reached through the component, whereas neighbours such as `orchestratorProvider` and `reporterProvider` are public final fields.

That matters because reading provider fields straight off the component is how this program already uses it: `MembersInjector` takes the pipeline, orchestrator and repository that way, along with the raw `config`. A class that needs the card object or the meeting controller will look for a field and find nothing. What remains is to repeat the construction elsewhere, including bare numbers like the 7 passed to `PaymentTokenFactory` and the 13 passed to `CardFactory`, which carry no explanation at the call.

Repeating it is worse than untidy. `ScopedFactory.scoped` probably remembers the first object its factory yields, so two scoped wrappers around two equal factories would probably yield two objects. For the controller there is no doubt: a second `new MeetingMediaController(...)` is a second controller, and the orchestrator would still be wired to the first one. Whatever state a meeting keeps there would then be split between the two.

I turn the three locals into public final fields, because that is the form the component already uses for this purpose. Getter methods would work too, but they would make these three the odd ones out among the providers. Another route is to put them into the service bundle, but that changes a type other code constructs, and it forces every bundle user to resolve objects that only a few need. Fields leave the constructor's parameters alone, so whoever creates the component passes what it passes today.

The controller gets a slightly different shape from the other two. It already exists when the constructor finishes, so there is no creation left to defer, and I hold it directly as `meetingController` with its real type. Exposing the `InstanceFactory` around the `MeetingProvider` instead would make callers unwrap two layers and cast. The token and card stay as `Provider`, since they are scoped and built on demand; publishing them does not call `get` on them, so nothing is created earlier than before.

Take a caller that wants the card object. Today `component.cardProvider` does not compile, and the workaround is its own `ScopedFactory.scoped(new CardFactory(..., 13))`, which is a different provider from the one inside `storageProvider`. Afterwards `component.cardProvider` is the same reference that was passed to `new PaymentSession(cardProvider, 7)`. Likewise `component.meetingController` is the instance given to `new MeetingProvider(meetingController)`, where today that reference is lost to callers when the constructor ends.

Because the fields are final, the compiler insists that each is assigned exactly once and before it is read by simple name, so the existing order of construction has to hold and I keep it. One trap is `ownerFactory`: it receives the component before the constructor body runs, so the new fields are null at that moment just like the others. That is harmless as long as the injector reads them only later, which still has to be checked if it ever starts using them. Two comments also need mending, the one calling `tokenProvider` only a local and the one saying the card factory is used only to build `storageProvider`. I leave `publisherProvider` local, since it merely wraps the handler set the caller passed in.

A test should build a component with simple stand-in inputs and check that the three fields are not null. It should also resolve the orchestrator and confirm that it works with the same controller as `meetingController`, if the orchestrator offers a way to see it. An identity check of that kind is the one worth having, because a later change that constructs a second controller would still compile and still pass a null check.

@@ -87,6 +87,25 @@
   public final Provider reporterProvider;
 
   /**
+   * The scoped payment token provider that managerProvider is built with. Read the token from here
+   * rather than scoping another PaymentTokenFactory, which would be a provider the manager does
+   * not share.
+   */
+  public final Provider tokenProvider;
+
+  /**
+   * The scoped card provider that storageProvider is built with. As with tokenProvider, use this
+   * one instead of scoping another CardFactory.
+   */
+  public final Provider cardProvider;
+
+  /**
+   * The meeting controller that the orchestrator is wired to. It is held directly and not behind a
+   * provider, because the constructor builds it right away and there is nothing left to defer.
+   */
+  public final MeetingMediaController meetingController;
+
+  /**
    * Field initializers run before the constructor body, so this injector receives the component
    * while every provider field is still unassigned.
    */
@@ -118,16 +137,17 @@
     this.repositoryProvider = ScopedFactory.scoped(new ComponentFactory(trackingHub, flagProvider, 2));
     this.appConfigProvider = InstanceFactory.create(appConfigSource);
     this.sessionProvider = ScopedFactory.scoped(new SourceFactory(repositoryProvider, appConfigProvider, 6));
-    // tokenProvider is only a local; managerProvider is the one consumer of it shown here.
-    final Provider tokenProvider = ScopedFactory.scoped(new PaymentTokenFactory(trackingHub, 7));
+    // managerProvider is the one consumer of tokenProvider in this constructor; it is a field so
+    // that holders of the component can read the same token.
+    this.tokenProvider = ScopedFactory.scoped(new PaymentTokenFactory(trackingHub, 7));
     // managerProvider depends on both functions, settings, session, app config and token
     // providers, so all of them must already be built.
     this.managerProvider = ScopedFactory.scoped(new PaymentServiceFactory(functionProvider, functionProvider1, settingsProvider, sessionProvider, appConfigProvider, tokenProvider));
     this.contextProvider = InstanceFactory.create(context);
-    // The card factory is built from the context provider and is used only to build
-    // storageProvider.
-    Provider cardFactory = ScopedFactory.scoped(new CardFactory(contextProvider, 13));
-    this.storageProvider = ScopedFactory.scoped(new PaymentSession(cardFactory, 7));
+    // cardProvider is built from the context provider. In this constructor it feeds only
+    // storageProvider, and holders of the component can read it as well.
+    this.cardProvider = ScopedFactory.scoped(new CardFactory(contextProvider, 13));
+    this.storageProvider = ScopedFactory.scoped(new PaymentSession(cardProvider, 7));
     this.preferenceProvider = InstanceFactory.create(prefSource);
     this.loggerProvider = InstanceFactory.create(loggerSource);
     // serviceProvider and networkProvider both come from PaymentRepositoryFactory with four
@@ -139,9 +159,10 @@
     this.handlerProvider = InstanceFactory.create(handlerSource);
     InstanceFactory publisherProvider = InstanceFactory.create(handlers);
     // The meeting controller is built once, right here, and wrapped in a single MeetingProvider
-    // instance, which the orchestrator factory then reads through an InstanceFactory.
-    MeetingMediaController meetingManager = new MeetingMediaController(contextProvider, flagProvider, appConfigProvider, handlerProvider, settingsProvider, loggerProvider, publisherProvider);
-    InstanceFactory providerInstanceFactory = InstanceFactory.create(new MeetingProvider(meetingManager));
+    // instance, which the orchestrator factory then reads through an InstanceFactory. The field
+    // keeps that same controller, so callers and the orchestrator never work with two of them.
+    this.meetingController = new MeetingMediaController(contextProvider, flagProvider, appConfigProvider, handlerProvider, settingsProvider, loggerProvider, publisherProvider);
+    InstanceFactory providerInstanceFactory = InstanceFactory.create(new MeetingProvider(meetingController));
     this.orchestratorProvider = ScopedFactory.scoped(new ReportFactory(providerInstanceFactory, functionProvider, functionProvider1, 1));
     // reporterProvider is assigned last and feeds nothing else in this constructor.
     this.reporterProvider = ScopedFactory.scoped(new PaymentRepositoryFactory(contextProvider, settingsProvider, functionProvider, functionProvider1));
